Reply rows crash or show junk when the server leaves a field out. A nickname, target name or target id that comes back as null throws inside getView. The whole comment list fails because of one bad reply. Reply text that is null prints as the word "null". When no target name or phone can be shown, the row reads "name 回 复  : text" with a blank target. A null entry in the list, a null list given to the constructor, or a null batch passed to updateList also throws. Each row should render something sensible from whatever data it has.

Every field that getView reads goes through a method call on the value straight away. The nickname test is `list.get(position).getPtname().equals("null")`. The target name is tested the same way, and the targeting decision calls `getTargeid().equals(userName)`. If the server omits any of these, so the bean holds null rather than the string "null", the call throws a NullPointerException. That happens inside an adapter row, so the list that hosts these replies fails as a whole. The code already knows the server sends the literal "null" for empty values, because it compares against that string. It only covers that one form of "absent" and not a real null.

The reply text is handled differently but still badly. `getRecontext()` is simply concatenated into the SpannableString. A null there becomes the four characters "null" on screen, and so does a literal "null" from the server.

The phone masking exists twice, in two styles. The author branch wraps the substring calls in a try/catch and falls back to "". The target branch checks `tarPhone == null || tarPhone.length() < 7` and gives "". Both give the same result for the same input. I want one helper, `maskPhone`, that does the length check and returns "" for a null or short phone. Both branches call it, so the rule cannot drift between them. The try/catch goes away, since nothing in the helper can throw. The existing Log.d call in the author branch stays where it is.

For the "absent" test I add a small `isBlank` helper. It returns true for null, for a string that is empty after trimming, and for "null" after trimming. This widens the old rule in two ways, on purpose. A nickname made only of spaces now counts as missing and falls back to the masked phone, instead of showing as an empty-looking name. A " null " with stray spaces is treated like "null". I considered a plain null check in front of each `.equals`. That would fix the crash but leave three slightly different ideas of "empty" scattered across the method. One predicate keeps the nickname, the target name, the target id and the reply text consistent.

The targeting condition needs the most thought. Today the "回 复" form is used whenever the target id differs from `userName` and from `getSourceid()`. That says nothing about whether there is a name to print. If both the target name and the target phone are unusable, `targetName` is "". For author "Tom" and text "hi", the row becomes "Tom 回 复  : hi". The target span then runs from name.length()+4 to name.length()+5+0, covering only the space at index 7. That row is misleading.

The new condition requires four things. The target id must not be blank and must differ from the user and the source, as before. In addition, `targetName.length() > 0`. When any part fails, the row falls back to "name: text", the form already used for replies without a distinct target. A blank target id now also means "no target". Before, a null id threw, and an empty id would usually have produced a reply-to line with no real target behind it.

I bind `list.get(position)` once to a local `info` rather than calling it fifteen times. That makes a null entry in the list easy to handle up front. If `info` is null, the row's text is set to "" and the recycled view is returned. The holder's old text cannot then linger on a row that has no data. This check sits before the two spans are built, so no work is spent on a row that will not use them.

The span arithmetic itself stays as it is. " 回 复 " is five characters: space, 回, space, 复, space. So the target starts at name.length()+5, and the existing span from name.length()+4 to name.length()+5+targetName.length() still covers the leading space plus the target. The author span from 0 to name.length() is also unchanged. When the name resolves to "", that span is empty and has no effect, which the existing comment already says. The only thing I change around the spans is which text goes in: `content` instead of the raw `getRecontext()`.

The list handling has two gaps of its own. The constructor stores `mDataList` as given. Its doc comment admits that getCount relies on the caller. Meanwhile setNotify already turns a null list into an empty ArrayList. I make the constructor do the same, so a null list means an empty adapter rather than a crash on the first getCount. The doc comment that describes the missing check is rewritten to match.

`updateList` calls `list.addAll(list_comment)`, which throws on null. It now ignores a null batch and leaves the list as it is. It still does not redraw, and clearList still does not redraw either. The file header describes that split between them and setNotify, and I keep it while adding a sentence about the null batch and the blank-field rule.

The caller, FragmentBBSAdapter2, builds the adapter with its reply list and later calls setNotify with the same list. With a non-null list, nothing about that path changes: the same list object is held, mutated and replaced exactly as before. Only a null argument behaves differently, and it now yields an empty adapter instead of an exception.

Two examples show the difference. First, a reply with ptname null, phone "13812345678", targetName "Ann", a targeid different from both the user and the source, and recontext "ok". Today the first `.equals` throws. With the change, the name becomes "138***5678" and the row reads "138***5678 回 复 Ann : ok", with the author span over the first ten characters. Second, a reply from "Tom" with targetName "null", targetPhone null, a distinct targeid, and recontext null. Today it shows "Tom 回 复  : null". Afterwards it shows "Tom: ", because the target has nothing to print and the content is treated as empty.

A test should check several things. A null nickname, target name or target id each render without throwing. A whitespace-only nickname falls back to the masked phone. A seven-character phone masks to its first three digits plus "***". A six-character or null phone gives "". A null or "null" reply text shows as empty. An unnamed target produces the "name: text" form. A null list entry yields an empty row. `new CommentReplyAdapter(context, null, user).getCount()` returns 0. `updateList(null)` leaves the count unchanged. It should also confirm that a well-formed reply with a distinct, named target still produces exactly the old "name 回 复 target : text" string, with the spans in the same positions.

@@ -2,8 +2,11 @@
  * Renders reply lines under a comment, either as "name 回 复 target : text" or as "name: text". The
  * author name is a blue clickable span that shows a toast. The target name is a blue span that
  * does nothing when tapped. clearList and updateList change the held list in place without
- * redrawing, while setNotify replaces the list and redraws. getView overwrites the shared span and
- * holder fields on every call.
+ * redrawing, while setNotify replaces the list and redraws; a null batch given to updateList is
+ * ignored. getView overwrites the shared span and holder fields on every call. Fields that are
+ * null, only whitespace or the text "null" count as absent; a reply whose target has no name or
+ * phone to show, or no usable target id, is rendered as "name: text", and a null entry renders as
+ * an empty line.
  */
 package com.quadenex.adapter;
 
@@ -37,15 +40,15 @@
 	}
 	
 	/**
-	 * The list is kept as given with no null check, so getCount relies on the caller passing a
-	 * list.
+	 * A null list is replaced by an empty one, the same way setNotify treats it, so getCount
+	 * never fails on a missing list.
 	 */
 	public CommentReplyAdapter(Context mContext, ArrayList<BBSInfo> mDataList, String userName) {
 		//获取界面显示内容
 		this.mContext = mContext;
 		this.userName = userName;
 		//将传过来的mDataList赋给list
-		this.list = mDataList;
+		this.list = mDataList != null ? mDataList : new ArrayList<BBSInfo>();
 		inflater = LayoutInflater.from(mContext);
 	}
 	//返回  list的数量
@@ -58,7 +61,9 @@
 	}
 	//更新List中的数据
 	public void updateList(List<BBSInfo> list_comment) {
-		list.addAll(list_comment);
+		if (list_comment != null) {
+			list.addAll(list_comment);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -87,6 +92,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BBSInfo info = list.get(position);
+		if (info == null) {
+			// A missing entry renders as an empty line instead of throwing, so a recycled view
+			// does not keep the text of an earlier row.
+			viewHolder.tv_comment_reply_text.setText("");
+			return convertView;
+		}
 		spanReply = new ClickableSpan() {
 			@Override
 			public void onClick(View arg0) {
@@ -111,33 +123,31 @@
 			}
 		};
 		String name ;
-		if(list.get(position).getPtname().equals("null")||list.get(position).getPtname().equals("")||list.get(position).getPtname().isEmpty()){
+		if(isBlank(info.getPtname())){
 			// The phone is masked as in 13812345678 to 138***5678. A null phone or one shorter
-			// than seven characters throws inside the try block, and the name falls back to "".
-			try{
-				String userPhone = list.get(position).getPhone();
-				Log.d("Log","position is : "+ position+"    num is : "+userPhone+"    list is : "+list.toString());
-				 name = userPhone.substring(0,3)+"***"+userPhone.substring(7,userPhone.length());
-			}catch(Exception e){
-				e.printStackTrace();
-				name = "";
-			}//如果昵称为空则显示手机号
+			// than seven characters gives "".
+			String userPhone = info.getPhone();
+			Log.d("Log","position is : "+ position+"    num is : "+userPhone+"    list is : "+list.toString());
+			name = maskPhone(userPhone);//如果昵称为空则显示手机号
 		}else{
-			name = list.get(position).getPtname();//如果昵称非空则显示昵称
+			name = info.getPtname();//如果昵称非空则显示昵称
 		}
 		String targetName;
-		if(list.get(position).getTargetName().equals("null")||list.get(position).getTargetName().equals("")||list.get(position).getTargetName().isEmpty()){
-			String tarPhone = list.get(position).getTargetPhone();
-			// The target phone is masked the same way, with a length check instead of a catch;
-			// null or short phones give "".
-			targetName = tarPhone == null || tarPhone.length() < 7 ? "" : tarPhone.substring(0,3)+"***"+tarPhone.substring(7, tarPhone.length());
+		if(isBlank(info.getTargetName())){
+			// The target phone is masked the same way; null or short phones give "".
+			targetName = maskPhone(info.getTargetPhone());
 		}else{
-			targetName = list.get(position).getTargetName();
+			targetName = info.getTargetName();
 		}
-		// The target is named only when it differs from the current user and from the reply's own
-		// source.
-		if(!list.get(position).getTargeid().equals(userName)&&!list.get(position).getTargeid().equals(list.get(position).getSourceid())){
-			str = new SpannableString(name + " 回 复 "+targetName + " : "+list.get(position).getRecontext());
+		String content = isBlank(info.getRecontext()) ? "" : info.getRecontext();
+		String targetId = info.getTargeid();
+		// The target is named only when there is a target id that differs from the current user
+		// and from the reply's own source, and when the target has a name or phone to show.
+		// Otherwise the line falls back to "name: text".
+		boolean showTarget = !isBlank(targetId) && !targetId.equals(userName)
+				&& !targetId.equals(info.getSourceid()) && targetName.length() > 0;
+		if(showTarget){
+			str = new SpannableString(name + " 回 复 "+targetName + " : "+content);
 			// The author span covers exactly the name. When the name is "", the span is empty and
 			// has no effect.
 			str.setSpan(spanReply, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +156,7 @@
 			str.setSpan(spanTarget, name.length()+4, name.length()+5+targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.tv_comment_reply_text.setText(str);
 		}else{
-			str = new SpannableString(name +": "+list.get(position).getRecontext());
+			str = new SpannableString(name +": "+content);
 			str.setSpan(spanReply, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.tv_comment_reply_text.setText(str);
 		}
@@ -163,4 +173,19 @@
 		//刷新状态
 		notifyDataSetChanged();
 	}
+
+	// A field counts as absent when it is null, only whitespace, or the text "null" that the
+	// server sends for empty values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
+
+	// Masks a phone as in 13812345678 to 138***5678; a null phone or one shorter than seven
+	// characters gives "".
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "";
+		}
+		return phone.substring(0, 3) + "***" + phone.substring(7, phone.length());
+	}
 }
